Players have no way to ask MirrorMaster what it is currently doing for them. After a few commands it is easy to lose track of which mode is active and where the glowstone point sits, especially once the marker has been broken or after "/mm change". "/mm status" is not recognised today and only produces the usage text. "/mm change" gives no feedback at all, even when the second argument is a typo. I would like "/mm status" (also "/mm info") to report the mode, the mirror point and the player's offset from it, and "/mm change" to confirm the resulting mode.

Today the command handler knows a fixed set of first arguments. These are "tp"/"teleport", "change"/"ch", the three mode setters and "stop". Every other first argument drops out of the else-if chain and reaches the final return false, so Bukkit prints the usage line. A player who wants to know their state has only indirect options. They can teleport to the point with "/mm tp", or they can place a block and watch where the copy appears. Neither helps when the marker has been broken, because then nothing visible marks the point any more.

The "change" branch has a similar gap. It sets users[nr].mirror for x, z or cross, and its own comment says an unrecognised second argument leaves the mode as it was and still returns true. A typo such as "/mm change q" therefore gives no message and no error, and the player cannot tell that nothing happened. Sending a confirmation of the resulting mode covers both cases. After a real change it names the new mode, and after a typo it names the unchanged one, which shows the player the word was not accepted.

I want one way of naming a mode for both messages. The enum constants CrossMirroring, XMirroring, ZMirroring and None are not good player-facing text. So I add a small helper that maps them to "cross (x- and z-axis)", "x-axis", "z-axis" and "off". The setter messages already speak of the "x-axis" and "z-axis", so the wording stays consistent. The helper switches on the enum the same way the event handlers do. It has a default branch returning "off", so the method always returns. A null mode also reads as "off". The place handler switches on users[userNumber].mirror directly, so the mode is probably always initialised to None by User, but the helper costs nothing to make safe.

The status branch sits right after the teleport branch. It goes before "change" in the else-if chain, and that position does not matter because the first-argument words do not overlap. It only reads state. It sends "Mirroring mode: x-axis." or the matching name, and then describes the point if users[nr].mirrorPoint is not null. In that case it gives the block's x, y and z and the name of its world. The world matters because PlaceBlock and RemoveBlock resolve coordinates in the player's current world, while the point is a block in whatever world it was set in. Reporting the world makes a mismatch visible.

In the same case the status also gives the player's own x and z offset from the point. This is the quantity the plugin mirrors, and it is useful when lining up a symmetric build. I compute it from loc, the player's location lowered by one on y. That lowering does not affect getBlockX or getBlockZ. I only print the offset when the point's world equals the player's world, because otherwise the numbers mean nothing. If mirrorBlockDestroyed is set, the player is told the marker was broken and that "/mm stop" will not restore the old block. That is exactly the condition the stop branch checks before calling setType with mirrorPointMat.

When there is no point, the status says so and suggests the three setter commands. I deliberately keep reporting the point after "/mm stop". The stop branch sets the mode to None but leaves mirrorPoint in place, and "/mm tp" still uses it. So the status shows mode "off" together with the last point, which matches what tp would do.

An example with the present lines: a player has run "/mm x" while standing on the block at (10, 64, 20) and now stands at x 13, z 18, then types "/mm status". No branch matches, onCommand returns false, and the player sees usage text. With the new lines it returns true and sends "Mirroring mode: x-axis.", "Mirror point: 10, 64, 20 in " plus the world name, and "You are 3 blocks off on x and -2 on z." Those are the same xDif and zDif values the place handler would compute for a block placed where the player stands.

A second example: the same player types "/mm change q". Today the mode stays XMirroring silently and true is returned. Afterwards the mode still stays XMirroring and true is still returned, but the player reads "Mirroring mode is now x-axis." For "/mm change z" the message is "Mirroring mode is now z-axis." The "change" without a second argument still returns false before any message, so that result is unchanged.

I considered making "change" reject unknown words with an error and return false. That would change a documented result, since the comment says true is returned, and callers may rely on it. A confirmation is gentler and still exposes the typo. I also considered putting status into the "tp" branch or adding it to the setter messages. But a separate read-only subcommand is clearer, and it leaves every existing branch's behaviour and text alone apart from the new confirmation in "change".

The onCommand javadoc and the file's header comment describe the subcommands and which ones return true, so both need a sentence about status. The comment in the change branch needs to mention the confirmation. The registration path in front of the subcommands is untouched. The status branch still relies on CheckUser, RegisterUser and GetPlayerNumber having run, and they run before any argument is looked at.

A test should pin down several things. "/mm status" returns true for a freshly registered player, and it leaves mirror, mirrorPoint and mirrorBlockDestroyed exactly as they were. After "/mm x" the status reports the x-axis and the point's coordinates. "/mm change" with an unknown word returns true and reports the unchanged mode. "/mm change" with no second argument still returns false. The update-check test is unaffected, because nothing around onEnable or checkForUpdate changes.

@@ -7,7 +7,8 @@
  * material, data and clicked block in shared fields. The placement, removal and direction helpers
  * then read those fields. Stairs, levers, torches, buttons and slabs get hand-picked data bytes so
  * the copies face the mirrored way, and survival players pay for the extra blocks from the stack
- * in hand.
+ * in hand. "/mm status" reports the player's mode, mirror point and offset from it, and
+ * "/mm change" confirms the resulting mode.
  */
 package be.mc.woutwoot.MirrorMaster;
 
@@ -108,7 +109,8 @@
 	/**
 	 * Handles /mm; the sender is cast to Player, so the command expects to be run by a player.
 	 * Every matched subcommand returns true, while no arguments, an unknown subcommand, a
-	 * different command, or "change" without a second argument return false.
+	 * different command, or "change" without a second argument return false. "status" (or
+	 * "info") only reports the player's mode and mirror point and changes nothing.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		
@@ -152,11 +154,32 @@
 					
 					return true;
 					
+					// Reports the current mode and mirror point without changing either.
+				} else if (args[0].equals("status") || args[0].equals("info")){
+					
+					sender.sendMessage("Mirroring mode: " + DescribeMirroring(users[nr].mirror) + ".");
+					if (users[nr].mirrorPoint != null){
+						Block point = users[nr].mirrorPoint;
+						sender.sendMessage("Mirror point: " + point.getX() + ", " + point.getY() + ", " + point.getZ() + " in " + point.getWorld().getName() + ".");
+						// The offsets are the ones the place handler mirrors; they only mean
+						// something when the player is in the point's world.
+						if (point.getWorld().equals(player.getWorld())){
+							sender.sendMessage("You are " + (loc.getBlockX()-point.getX()) + " blocks off on x and " + (loc.getBlockZ()-point.getZ()) + " on z.");
+						}
+						if (users[nr].mirrorBlockDestroyed){
+							sender.sendMessage("The mirror point marker has been broken; '/mm stop' will not restore the old block.");
+						}
+					} else {
+						sender.sendMessage("No mirror point set. Use '/mm x', '/mm z' or '/mm c' to place one.");
+					}
+					
+					return true;
+					
 						} else if (args[0].equals("change") || args[0].equals("ch")){
 					
 					// Changes only the mode and keeps the existing point and marker; an
 					// unrecognised second argument leaves the mode as it was and still returns
-					// true.
+					// true. Either way the player is told the resulting mode.
 					if (args.length < 2){return false;}
 					
 					if (args[1].equals("x") || args[1].equals("mirrorx") || args[1].equals("mx")){
@@ -173,6 +196,7 @@
 						
 					}
 					
+					sender.sendMessage("Mirroring mode is now " + DescribeMirroring(users[nr].mirror) + ".");
 					return true;
 						
 						// Set a mirror point with a mirroring mode
@@ -1276,6 +1300,23 @@
 		}return false;
 		} catch (Exception e){
 			return false;
+		}
+	}
+	
+	/**
+	 * Names a mirroring mode for messages to the player; None, or no mode at all, reads as off.
+	 */
+	String DescribeMirroring(Mirroring mirror){
+		if (mirror == null){return "off";}
+		switch (mirror){
+		case CrossMirroring:
+			return "cross (x- and z-axis)";
+		case XMirroring:
+			return "x-axis";
+		case ZMirroring:
+			return "z-axis";
+		default:
+			return "off";
 		}
 	}
 
